On the PIN unblock screen, every detected NFC tag goes to the view model, even once the unblock has succeeded or the card has rejected the PUK. A card still resting on the phone can be detected again and start a second attempt, which after a rejection could cost another PUK try. Tags arriving after either outcome should be ignored. Retrying after a lost card must keep working.

The collector in PinUnblockScreen passes each tag from activity.nfcTag directly to viewModel.onTagDetected and checks nothing first. It runs for as long as the composable is in composition, which includes the time the success dialog is open and the short gap between an IncorrectPuk result and the navigation to PUK entry. A card held against the phone is easily detected more than once, so a tag in either period is realistic. onTagDetected probably starts a new unblock with the PUK already entered. After a rejection, that would send the same wrong PUK again.

Two outcomes end an attempt from this screen's point of view: Unblocked and IncorrectPuk. I drop tags in those states and forward them in all others. CardLost has to stay open, because touching the card again is how the user recovers from it. I also leave Unblocking and Error alone. Whether a tag that arrives during a running attempt should replace it is a decision for the view model, and retrying after an acknowledged error works today as far as this screen is concerned.

The check has to read viewModel.uiState inside the collector. The effect is keyed on Unit, so its lambda keeps the local uiState value from the composition that started it, and testing that value would compare against a stale state. Keying the effect on uiState would avoid this, but it would cancel and restart collection on every state change, and a tag emitted in between might be missed. Reading the property for each tag also closes the gap before recomposition, when the view model already holds the result but the screen has not reacted yet. I include showSuccessDialog in the condition as well, because the dialog is driven by its own flag and can outlive the Unblocked state. While it is open, the user has only been told that the unblock succeeded, so no new attempt should run behind it.

For example, take a state of IncorrectPuk with triesLeft at 2 and a second detection of the same card. At present onTagDetected is called again, and the next try may be spent before the user can type anything. With the check, the tag is dropped and the user reaches PUK entry with the 2 tries that were reported. With CardLost, the tag is forwarded both before and after the change.

A test should emit a tag in Unblocked, in IncorrectPuk and with the success dialog open, and expect no call to onTagDetected; in CardLost it should expect exactly one. If the same view model instance is reused after a new PUK is entered, its state must have left IncorrectPuk before tags are accepted again, which still has to be checked there. The file's header comment says that every tag is forwarded, so it needs to describe the new rule too.

@@ -1,6 +1,8 @@
 /*
- * Unblocks the PIN with the card over NFC. The stateful PinUnblockScreen forwards every tag that
- * the hosting MainActivity emits to PinUnblockViewModel. It then reacts to the view model's
+ * Unblocks the PIN with the card over NFC. The stateful PinUnblockScreen forwards the tags that
+ * the hosting MainActivity emits to PinUnblockViewModel until an attempt ends in Unblocked or
+ * IncorrectPuk. Tags that arrive after that are dropped, so a card left at the phone does not
+ * start another attempt with the same PUK. The screen also reacts to the view model's
  * uiState: it shows a success dialog on Unblocked, goes to PUK entry with the remaining tries on
  * IncorrectPuk, shows a toast on CardLost and calls onError for an unacknowledged Error. Two
  * remembered flags control the NFC-enable dialog and the success dialog. The stateless overload
@@ -81,11 +83,24 @@
         }
     }
 
-    // Forward every detected NFC tag to the view model
+    // Forward detected NFC tags to the view model until the attempt has a final result
     LaunchedEffect(Unit) {
         // collect suspends for as long as this composable is in composition; when it leaves, the
         // coroutine is cancelled and tags stop being forwarded.
-        activity.nfcTag.collect { viewModel.onTagDetected(it) }
+        activity.nfcTag.collect { tag ->
+            // The state is read from the view model for each tag, because the local uiState is
+            // captured once, when this effect starts.
+            val currentState = viewModel.uiState
+            // CardLost is not final: touching the card again is how the user retries. The dialog
+            // flag is checked too, because the dialog can outlive the Unblocked state.
+            val attemptFinished = showSuccessDialog ||
+                currentState == PinUnblockUiState.Unblocked ||
+                currentState is PinUnblockUiState.IncorrectPuk
+
+            if (!attemptFinished) {
+                viewModel.onTagDetected(tag)
+            }
+        }
     }
 
     // The positive action opens the system NFC settings and leaves showNfcDialog unchanged; both
